The wheel can only be changed by dragging or flinging it. Tapping the light row above or below the middle line does nothing, although users naturally try it, especially to step one date at a time. A tap on a visible row should bring that row into the middle. It should then become the selection and be reported like any scroll that comes to rest. A drag must still behave as a drag.

Today `onTouchEvent` only looks at ACTION_UP and ACTION_CANCEL. On either one it records `lastScrollY`, reposts `settleCheck` 50 ms later and hands the event to `super.onTouchEvent`. `settleCheck` waits until the scroll position stops changing and then calls `settle()`, which snaps to the nearest row and calls the listener. A tap does not move the scroll position, so the check settles at once on the row that is already selected. The tapped row is ignored. The view cannot tell a tap from a drag because it never notes where the finger went down or how far it moved.

I want to note the Y position and mark a tap as possible on ACTION_DOWN. The mark is cleared on ACTION_MOVE once the finger has moved more than the platform touch slop from `ViewConfiguration`, which needs a new import. On ACTION_UP with the mark still set, I work out the row under the finger and smooth-scroll to it. After that I leave the rest to the existing `settleCheck`/`settle()` path. `settle()` already clamps the index, updates `selectedIndex` and tells the listener only when the index changes, so a tap gets the same reporting as a swipe and needs no second notification path. I rejected setting `selectedIndex` and calling the listener directly from the tap: that would duplicate `settle()` and could report before the row is actually in the middle.

Order matters. ScrollView's ACTION_UP handling calls `springBack` on its scroller, and that can finish a scroll already in progress. So I call `super.onTouchEvent` first and start the tap scroll afterwards, then post the settle check as before. For a drag this changes nothing: `lastScrollY` still gets the current `getScrollY()`, and a fling started by super has not moved the position yet at that point. An ACTION_UP that arrives without a preceding ACTION_DOWN never counts as a tap, because the mark starts false and is cleared after every up or cancel. The existing test sends a bare ACTION_UP at y 0, so it keeps its current behaviour. When `itemHeight` is 0 or there are no items, the tap does nothing.

Row maths: container child i sits at i * itemHeight, and child i holds item i - OFFSET. So the tapped item is (int) ((getScrollY() + y) / itemHeight) - OFFSET, clamped to 0..items.size() - 1. Take itemHeight 100 and scrollY 300, so item 3 is selected. A tap at y 30 gives 330 / 100 = 3, minus 1, which is item 2, and the view scrolls to 200. A tap at y 250 gives item 4 and a scroll to 400. Today both taps leave the selection at 3. If item 3 is the last item, the tap at y 250 lands on the blank padding row and is clamped back to 3.

A test should send ACTION_DOWN and then ACTION_UP at the same Y inside the bottom row. It should check that after the scroll settles the selected index has gone up by one and the listener was called once. A second case should move more than the touch slop between down and up and check that no tap jump happens.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     private OnWheelViewListener listener;
 
     private int lastScrollY;
+    /** Where the current touch went down, and whether it can still count as a tap. */
+    private float downY;
+    private boolean tapPossible;
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
@@ -178,12 +182,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapPossible = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, whose spring back would otherwise end the scroll to the tapped row.
+            if (action == MotionEvent.ACTION_UP && tapPossible) {
+                scrollToTappedRow(ev.getY());
+            }
+            tapPossible = false;
             lastScrollY = getScrollY();
             removeCallbacks(settleCheck);
             postDelayed(settleCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Scrolls the item shown at y into the middle row; settling then selects and reports it.
+     */
+    private void scrollToTappedRow(float y) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight) - OFFSET;
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        smoothScrollTo(0, index * itemHeight);
     }
 
     /**
